MomentVectorDao spells out the same lookup conditions again and again. The filter for one baby is repeated in four methods and the filter for unreported vectors in two, in two different query styles. The two yes-or-no checks also work differently, and haveData loads up to 50 vectors just to learn whether one exists. searchNearestMoments mixes the search, the threshold and the MapMoment lookup in one block that fills a mutable list. Please state each rule once and make the search easy to follow. Public signatures and results must stay the same.

The methods of this DAO rest on two conditions: the vector belongs to a given baby, and the vector has not been reported. The first is written out in haveData, getNotReportVector, getAll and searchNearestMoments. The second is written out in getNotReportVector and hasNotReportedData. If the meaning of either condition ever changes, someone has to find every copy, and a missed copy would make two methods disagree about the same data.

The copies are not even written alike. getNotReportVector starts from an empty query() and chains equal(MomentVector_.babyId, babyId) and equal(MomentVector_.reported, false) on the builder, while the other methods pass a condition object into query(...). Both styles express the same filter, because chained conditions on the builder are combined with a logical AND. The mixture still makes a reader stop and check that nothing different is meant, and it stops the conditions from being shared as they stand.

The existence checks differ as well. hasNotReportedData asks for findFirst() and compares the result with null. haveData calls find(0, 50) and then isNotEmpty(), and its own comment admits that the matches are loaded only to test whether any exist. Take a baby with 120 stored vectors: the present code reads 50 MomentVector objects, each with its vector_int8 array, and then returns true. With findFirst() it reads one object and returns true. For a baby with no vectors, find(0, 50) gives an empty list and findFirst() gives null, so the answer is false either way. One private check that takes a condition can therefore serve both methods.

I put the two conditions into small private functions, ofBaby and notReported, that return a QueryCondition<MomentVector>. Conditions are a better unit to share than finished queries or query builders, because the callers need different things afterwards: a page of 30, the full list, a single match or a nearest-neighbour search. A condition also combines cleanly, so getNotReportVector becomes ofBaby(babyId).and(notReported()) and keeps its build() and find(0, 30) calls. I considered a helper that returns a builder already filtered by baby, but hasNotReportedData looks across all babies and could not use it, so the reported rule would still have two forms.

notReported takes no argument, so it could be a property that holds one condition object for the life of the DAO. I keep it as a function, so that every query gets its own condition object, as it does today. Creating that object is cheap next to running the query, and I do not want the refactor to depend on whether a condition object may safely be reused between queries.

searchNearestMoments is the other awkward part. It stores the scored results in one local, the filtered hits in a second one, and then fills a mutable list inside forEach, where a null check and the active check are nested around two side effects. What it really does is a straight sequence: search, drop the hits that are too far away, and map each remaining hit to an active moment or to nothing. Written as one chain that ends in filter and mapNotNull, it shows that sequence directly and needs no mutable list. The lookup moves into toActiveMoment, which returns null when the moment is missing or inactive, and mapNotNull skips those hits.

The threshold test must not shift, so the expression 1 - it.score > similarityThreshold stays exactly as it is, together with the comment that explains it. With the default of 0.245, a hit with score 0.7 gives about 0.3 and is kept, while a hit with score 0.8 gives about 0.2 and is dropped. Both the present code and the chain decide these two hits in the same way. The comparison remains strict, and a caller's own threshold or topK is passed through as before.

Some finer points of the search also have to survive. The moment keeps the raw score of the hit and not 1 minus that score, so the assignment and its comment move together into toActiveMoment. The score is written only after the active check, so an inactive moment is still left untouched. filter and mapNotNull on a list both run eagerly and preserve order, so the moments come back in the order of the hits, and MapMomentDao is asked only about hits that passed the threshold.

For callers, nothing needs to change. ObjectBoxDatabase builds the DAO from the MomentVector box alone, and the constructor stays as it is. All the new functions are private, and the public methods keep their names, parameters, defaults and return types. The only new imports are ObjectWithScore and QueryCondition, both from the ObjectBox library that the class already works with.

A test should pin down the filters with two babies that each have reported and unreported vectors. getNotReportVector must return only the unreported vectors of the requested baby and at most 30 of them, and hasNotReportedData must be true even when only the other baby has an unreported vector. haveData needs one case with vectors and one without. For the search, hits with scores on both sides of the threshold, one inactive moment and one vector whose moment no longer exists would cover every branch, and the test should also check the order and the raw score on the returned moments.

@@ -10,18 +10,18 @@
 import com.seltanex.soltefen.models.MapMoment
 import app.db2.MapMomentDao
 import io.objectbox.Box
+import io.objectbox.query.ObjectWithScore
+import io.objectbox.query.QueryCondition
 
 class MomentVectorDao(
     private val momentVectorBox: Box<MomentVector>
 ) {
     fun haveData(babyId: Long): Boolean {
-        // Loads at most 50 matches only to test whether any exist.
-        return momentVectorBox.query(MomentVector_.babyId.equal(babyId)).build().find(0, 50).isNotEmpty()
+        return hasAny(ofBaby(babyId))
     }
 
     fun getNotReportVector(babyId: Long): List<MomentVector> {
-        return momentVectorBox.query().equal(MomentVector_.babyId, babyId)
-            .equal(MomentVector_.reported, false)
+        return momentVectorBox.query(ofBaby(babyId).and(notReported()))
             .build()
             .find(0, 30)
     }
@@ -30,11 +30,11 @@
      * Unlike getNotReportVector, this looks across all babies.
      */
     fun hasNotReportedData() : Boolean {
-        return momentVectorBox.query(MomentVector_.reported.equal(false)).build().findFirst() != null
+        return hasAny(notReported())
     }
 
     fun getAll(babyId: Long) : List<MomentVector> {
-        return momentVectorBox.query(MomentVector_.babyId.equal(babyId)).build().find()
+        return momentVectorBox.query(ofBaby(babyId)).build().find()
     }
 
     fun contains(momentId: Long) : Boolean {
@@ -73,24 +73,42 @@
      * @return 匹配到的 MapMoment 集合
      */
     fun searchNearestMoments(babyId: Long, queryVector: FloatArray, topK: Int = 30, similarityThreshold: Float = 0.245f) : List<MapMoment> {
-        val results = momentVectorBox.query(MomentVector_.babyId.equal(babyId))
+        return momentVectorBox.query(ofBaby(babyId))
             .nearestNeighbors(MomentVector_.vector_int8, queryVector, topK)
             .build()
             .findWithScores()
-        // Keeps a hit only when 1 minus its score exceeds the threshold, so lower scores count as
-        // closer. With 0.245, a score of 0.7 passes (0.3) and a score of 0.8 does not (0.2).
-        val filter = results.filter { 1 - it.score > similarityThreshold }
-        val momentList = mutableListOf<MapMoment>()
-        filter.forEach {
-            val moment = MapMomentDao.getInstance().getMapMomentById(it.get().momentId.toString())
-            if (moment != null && moment.active) {
-                // The raw score, not 1 minus it, is stored on the moment.
-                moment.score = it.score
-                momentList.add(moment)
-            }
+            // Keeps a hit only when 1 minus its score exceeds the threshold, so lower scores count as
+            // closer. With 0.245, a score of 0.7 passes (0.3) and a score of 0.8 does not (0.2).
+            .filter { 1 - it.score > similarityThreshold }
+            .mapNotNull { toActiveMoment(it) }
+    }
 
+    private fun ofBaby(babyId: Long): QueryCondition<MomentVector> {
+        return MomentVector_.babyId.equal(babyId)
+    }
+
+    private fun notReported(): QueryCondition<MomentVector> {
+        return MomentVector_.reported.equal(false)
+    }
+
+    /**
+     * Fetches only the first match, which is enough to tell whether any exist.
+     */
+    private fun hasAny(condition: QueryCondition<MomentVector>): Boolean {
+        return momentVectorBox.query(condition).build().findFirst() != null
+    }
+
+    /**
+     * Looks up the moment behind a search hit. Returns null when it is missing or not active.
+     */
+    private fun toActiveMoment(hit: ObjectWithScore<MomentVector>): MapMoment? {
+        val moment = MapMomentDao.getInstance().getMapMomentById(hit.get().momentId.toString())
+        if (moment == null || !moment.active) {
+            return null
         }
-        return momentList
+        // The raw score, not 1 minus it, is stored on the moment.
+        moment.score = hit.score
+        return moment
     }
 
 }
